The default items and the default version, enabled and timeout settings exist in this class, but no outside code can ask for them. The routine that fills them in also empties whatever list and map the object holds, even ones a caller handed over, and it fails if either is null. Callers should be able to start an object with the defaults or return an existing one to them, leaving their own collections untouched. They should also be able to read the three settings as properly typed values, getting the default when one is missing or of the wrong type. Existing constructors, getters and setters must behave as today.

The class carries a complete idea of what a default configuration looks like: three items named default_item_1 to default_item_3, and a map with version "1.0", enabled true and timeout 30000. All of it sits inside initializeDefaults, which is private. The no-argument constructor documents that it produces new empty collections, so an object built that way starts without any of this. A caller who wants the defaults has to retype the literals, and those copies can drift from the ones here.

Making the method public as it stands is the smallest possible answer, but the body is not fit for outside use. It calls clear on dataList and on configMap and then fills the same objects again. setConfigMap stores the reference it is given, so the map being cleared may well belong to the caller. Two holders sharing one map would both see it wiped because one of them asked for defaults.

A concrete case shows this. Suppose a caller passes a HashMap holding timeout 5000L to setConfigMap and the defaults are then applied. Under the present body the caller's own map loses 5000L and ends up with version "1.0", enabled true and timeout 30000. Under the new body the caller's map still holds only 5000L, while the object points at a different map with the three default settings.

The present body also has a failure in the middle. It refills the list first and touches the map afterwards. If setConfigMap was called with null, the list already holds the three default items when this.configMap.clear() throws a NullPointerException. An unmodifiable map leads to the same half-finished state through an UnsupportedOperationException. The object is then neither what it was nor what was asked for.

So I build both collections as local variables and assign the two fields only at the end. That removes the dependence on what the object held before: null, unmodifiable and shared collections all stop mattering, because none of them is read or written. It also means the fields change only once both replacements are complete. Null checks before each clear would cure the null case alone and leave the sharing problem in place.

The consequence worth stating is that a reference obtained earlier from the object no longer follows it after the defaults are applied. Someone holding the old map keeps the old map. I think that is the right trade, since a call that resets one object should not reach into data somebody else is using, and the Javadoc on the method says so. Name, id and the active flag are left alone, because the method sets only the list and the map today and nothing suggests a reset should wipe identity.

I keep the name initializeDefaults and only widen its visibility. It already says what it does, and a second public method wrapping a private one would add a layer with no content. The one risk is a subclass that declares a method of the same name with weaker access or another return type, which would stop compiling. That is probably not the case anywhere, but it is worth a search before merging.

For new objects I want one call that gives name, id and defaults together. Loading the defaults from the existing constructors is tempting but wrong, since code that builds an object and expects empty collections would suddenly find three items and three settings. A static withDefaults(name, id) keeps the constructors exactly as they are and makes the choice visible at the call site. The constructor's Javadoc gains a pointer to it, because that is where a reader learns that the collections start empty.

The second half of the need is reading the settings. The map is declared as strings to Object, so every consumer has to know the key, cast the value and handle absence alone. A cast is fragile for timeout in particular: the default is boxed as an Integer, while a caller may reasonably store 5000L. Casting that Long to Integer throws a ClassCastException. With the new reader the same map gives 5000, and an empty map gives 30000.

I let readTimeout accept any Number and return a long. Accepting only Integer would turn a stored 5000L silently into 30000, which is worse than an exception because nobody notices. Returning an int would wrap Long values beyond its range. A fractional value such as 2.5 is truncated to 2 by longValue, which I accept and mention in the comment. Text such as "5000" is not parsed; it counts as a wrong type and yields the default, the same rule the other two readers follow.

All three readers share one private helper that takes the key, the expected type and the fallback. It treats a null map, a missing key, a null value and a value of another type alike, since isInstance is false for null. For enabled this means an absent setting reads as true, which follows the default in the class and may surprise someone who expects false, so the Javadoc spells it out. The helper only reads, so asking for a setting never puts anything into the map and never changes how the object compares.

The reader names are deliberate. I avoid getVersion, isEnabled and getTimeout because a bean-based serializer would take those for new properties and start writing them out next to the map. Whether this class is ever serialized that way still has to be checked, but readVersion, readEnabled and readTimeout avoid the question at no cost. The three keys become public constants so that code putting values into the map can use the same spelling as the readers; the default values stay private, since the readers and initializeDefaults already expose them.

The opening comment has to move with this. It says the record is reached through pass-through getters and setters and that the other public methods ignore that state, which stops being true once some public methods interpret the map and others replace the collections. I reword it to mention both, and leave the sentence about fixed results applying to the remaining methods.

Tests should pin the behaviours that are easy to lose later. Applying defaults to an object holding a caller's map must leave that map unchanged, and it must succeed when both the list and the map are null or unmodifiable. Two objects from withDefaults with equal arguments should hold separate collections, so adding to one does not show in the other. For the readers I would cover an empty map, a null map, a wrongly typed value for each key, and timeout stored both as an Integer and as a Long. One more check should confirm that the plain constructors still yield empty collections.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable record made of a name, an id, an active flag, a string list and a map from
- * strings to objects. The record is reached through pass-through getters and setters. The other
- * public methods ignore that state and return fixed results computed from literals. The
+ * strings to objects. The record is reached through pass-through getters and setters. The version,
+ * enabled and timeout settings in the map also have typed readers, and the default items and
+ * settings can be loaded on request. The other public methods ignore that state and return fixed
+ * results computed from literals. The
  * single-string methods give the same answer for any argument. equals and hashCode cover all five
  * fields with matching null handling.
  */
@@ -13,6 +15,23 @@
 import java.util.Map;
 
 public class UtilService144 {
+
+    /**
+     * Key of the version setting, a String.
+     */
+    public static final String VERSION_KEY = "version";
+    /**
+     * Key of the enabled setting, a Boolean.
+     */
+    public static final String ENABLED_KEY = "enabled";
+    /**
+     * Key of the timeout setting, any Number.
+     */
+    public static final String TIMEOUT_KEY = "timeout";
+
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
     
     private String name;
     private int id;
@@ -25,7 +44,8 @@
         private Map<String, Object> configMap;
 
     /**
-     * Sets name "default", id 0, inactive, and new empty collections.
+     * Sets name "default", id 0, inactive, and new empty collections. Use withDefaults for an
+     * object that starts with the default items and settings.
      */
     public UtilService144() {
         this.name = "default";
@@ -42,6 +62,16 @@
         this.id = id;
     }
 
+    /**
+     * Like the two-argument constructor, but with the default items and settings already loaded.
+     * Each call creates its own list and map.
+     */
+    public static UtilService144 withDefaults(String name, int id) {
+        UtilService144 result = new UtilService144(name, id);
+        result.initializeDefaults();
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +116,37 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the version setting, or "1.0" when it is missing or not a String.
+     */
+    public String readVersion() {
+        return readSetting(VERSION_KEY, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * Returns the enabled setting. A missing setting, or one that is not a Boolean, reads as true.
+     */
+    public boolean readEnabled() {
+        return readSetting(ENABLED_KEY, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Returns the timeout setting, or 30000 when it is missing or not a Number. Any fraction is
+     * cut off.
+     */
+    public long readTimeout() {
+        return readSetting(TIMEOUT_KEY, Number.class, DEFAULT_TIMEOUT).longValue();
+    }
+
+    /**
+     * Only reads the map. A null map, a missing key, a null value and a value of another type all
+     * give the fallback.
+     */
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
     
     /**
@@ -244,16 +305,24 @@
         return "default_value" != null && !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
     }
             
-    private void initializeDefaults() {
-        this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
-        
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+    /**
+     * Replaces the list and the map with new ones holding the default items and settings. Name, id
+     * and the active flag stay as they are. The collections held until now are not touched,
+     * because a caller may still be using them.
+     */
+    public void initializeDefaults() {
+        List<String> items = new ArrayList<>();
+        items.add("default_item_1");
+        items.add("default_item_2");
+        items.add("default_item_3");
+
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(VERSION_KEY, DEFAULT_VERSION);
+        settings.put(ENABLED_KEY, DEFAULT_ENABLED);
+        settings.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+
+        this.dataList = items;
+        this.configMap = settings;
     }
     
     @Override
